In SessionFieldSelector, four controller values are read over and over in apply: nightColorId, the top inset, tertiaryColorId and the bottom inset fill eighteen of its branches, scattered among unrelated ones. Nothing says which selectors belong together, and SELECTOR_29 works only because it lands in the default branch. Changing what one screen edge reads means finding four or five identical lines, and missing one leaves a single view padded differently. Each of these values should be read in one place, with its selectors stated there. Every selector, including out-of-range numbers, must return exactly what it returns today, and the shared instances must stay distinct.

The class turns a number into an accessor: apply switches on selector and returns one value from the NavigationMapController behind the target. Most branches are one line long, and the trouble is how many of those lines are the same. nightColorId is returned by 13, 17, 22 and 26, the top inset by 14, 18, 23 and 27, tertiaryColorId by 0, 15, 19, 24 and 28, and the bottom inset by 1, 16, 20, 25 and the default branch. That is eighteen branches for four values.

The repetition has a reason. MapScreenLayout binds 13 to 16, 17 to 20, 22 to 25 and 26 to 29 as sets of four paddings, always in the order start, top, end, bottom. So the numbers follow the layout, one per binding, while the values follow the screen edge. The present switch is ordered by number and therefore hides the edge, which is the thing a maintainer actually wants to change.

The cost shows up when an edge has to read something else. If the top inset should come from another controller method, four returns have to be found and changed alike. Missing the one under 23 still compiles, and only the view bound to SELECTOR_23 keeps the old padding. A mistake like that is easy to make and hard to see in review, because every remaining line looks plausible by itself.

SELECTOR_29 is a second awkward point. It has a public constant like its neighbours but no label in the switch, so it gets the bottom inset through default. The comments explain this, yet the arrangement is fragile: anyone who later makes default do something else for unknown numbers silently changes the bottom padding of a real binding. I want 29 to have its own label next to 16, 20 and 25.

The plain remedy is to stack the case labels. Java lets several labels share one body, so each of the four values gets a single return with its selectors listed above it. I place the four groups next to each other at the end of the switch, in the order start, top, end, bottom, so that they read the way the layout binds them. Selectors 0 and 1 join the end and bottom groups, since they return the same two values.

I consider reducing the selectors instead, with one shared instance per edge and the other constants pointing at it. That would shrink the switch just as well, but SELECTOR_13 and SELECTOR_17 would become the same object, and the public selector field of one of them would change. The binding code may well compare or key on these objects; I would have to check that before relying on it. Keeping thirty separate instances avoids the question entirely.

Replacing the number with a lambda or an enum per accessor is the other tempting route. It would read better in isolation, but the public constructor takes an int and the public field exposes it, so both would have to survive anyway. Stacked labels give the benefit I am after without a second mechanism living alongside the first.

The double cast is the other thing repeated in almost every return: the target goes to CardModel and then to NavigationMapController before anything is read. I move that into a small private static method, controllerOf, and the simple branches call it. It performs the same two casts in the same order, so a target of the wrong kind still fails with ClassCastException. A null target passes both casts, as it does now, and then fails at the field or method access.

Branches that hold a CardModel local of their own, such as 6 and 9, are not candidates. They each read ExtraData.styleKey, and 6 and 9 are documented as casting only to CardModel, so sending those two through controllerOf would start rejecting targets they accept today. I leave them as they stand.

Selector 2 uses a variable z declared at the top of apply for every selector, although nothing else needs it. Returning the condition directly lets that variable go. The short-circuit matters: shouldRecenter must be called only when userMovedCamera or apiMovedCamera is set, because a null result throws on unboxing. The same operators in the same order preserve that. With userMovedCamera true and shouldRecenter false, both forms give true; with both flags false, both give false and never call shouldRecenter.

Take selector 17 with a controller whose nightColorId is 24. Today it matches its own case and returns 24; with the grouped labels it matches the shared branch of 13, 17, 22 and 26 and returns 24 again. Take selector 29 with a bottom inset of 48. Today no label matches, default runs and the answer is 48; afterwards the label for 29 matches and the answer is still 48.

Numbers outside the range need the same care. The constructor accepts any int, so new SessionFieldSelector(40) or one built with -1 is legal and reads the bottom inset today. Throwing for those would be stricter, but it would be a change of behaviour that nobody needs for this cleanup. I keep default stacked on the bottom inset branch, so those instances go on working, and the comment there says so.

Several comments have to move with the code. The note on the selector field says SELECTOR_29 falls to default, which stops being accurate once 29 has a label. The class comment mentions that values repeat in groups without saying which, so it should carry the actual table. Short remarks beside the constants can state the padding order and point out that 21, the callback, stands between the second and third set. The boxing in selector 11 stays as it is, since its comment promises a new Boolean on each call.

A test should build a controller whose four padding values all differ, run all thirty constants against it, and compare each result with the expected value, so that a label in the wrong group shows at once. It should also check that 40 and -1 give the bottom inset, that a target which is not a NavigationMapController throws ClassCastException for a padding selector, and that selector 2 does not call shouldRecenter when neither camera flag is set. These checks should hold equally before and after, which is the point of the exercise.

@@ -3,7 +3,12 @@
  * NavigationMapController value apply returns, and SELECTOR_0 to SELECTOR_29 are shared instances
  * for selectors 0 to 29. apply casts its target to CardModel and, in all but cases 6, 7 and 9, to
  * NavigationMapController, so any other target throws ClassCastException. Several selectors read
- * the same value: tertiaryColorId, nightColorId, top inset and bottom inset each repeat in groups.
+ * the same value, and those that do share one branch of apply:
+ *   nightColorId     13, 17, 22, 26
+ *   top inset        14, 18, 23, 27
+ *   tertiaryColorId  0, 15, 19, 24, 28
+ *   bottom inset     1, 16, 20, 25, 29
+ * Each selector still has an instance of its own.
  */
 package app.binding;
 
@@ -29,6 +34,7 @@
     public static final SessionFieldSelector SELECTOR_10 = new SessionFieldSelector(10);
     public static final SessionFieldSelector SELECTOR_11 = new SessionFieldSelector(11);
     public static final SessionFieldSelector SELECTOR_12 = new SessionFieldSelector(12);
+    // 13 to 16 and 17 to 20 are two sets of paddings, each in the order start, top, end, bottom.
     public static final SessionFieldSelector SELECTOR_13 = new SessionFieldSelector(13);
     public static final SessionFieldSelector SELECTOR_14 = new SessionFieldSelector(14);
     public static final SessionFieldSelector SELECTOR_15 = new SessionFieldSelector(15);
@@ -37,7 +43,9 @@
     public static final SessionFieldSelector SELECTOR_18 = new SessionFieldSelector(18);
     public static final SessionFieldSelector SELECTOR_19 = new SessionFieldSelector(19);
     public static final SessionFieldSelector SELECTOR_20 = new SessionFieldSelector(20);
+    // 21 is the controller's callback and belongs to no padding set.
     public static final SessionFieldSelector SELECTOR_21 = new SessionFieldSelector(21);
+    // 22 to 25 and 26 to 29 are two more sets of paddings, in the same order as the first two.
     public static final SessionFieldSelector SELECTOR_22 = new SessionFieldSelector(22);
     public static final SessionFieldSelector SELECTOR_23 = new SessionFieldSelector(23);
     public static final SessionFieldSelector SELECTOR_24 = new SessionFieldSelector(24);
@@ -47,7 +55,8 @@
     public static final SessionFieldSelector SELECTOR_28 = new SessionFieldSelector(28);
     public static final SessionFieldSelector SELECTOR_29 = new SessionFieldSelector(29);
     /**
-     * Selectors above 28 or below 0, SELECTOR_29 included, fall to the default branch.
+     * Selectors above 29 or below 0 fall to the default branch, which reads the bottom inset as
+     * SELECTOR_29 does.
      */
     public final int selector;
 
@@ -57,30 +66,23 @@
 
     @Override
     public final Object apply(AnimationTarget t) {
-        boolean z = false;
         switch (this.selector) {
-            case 0:
-                return ((NavigationMapController) ((CardModel) t)).tertiaryColorId;
-            case 1:
-                return ((NavigationMapController) ((CardModel) t)).getBottomInset();
             // True only when the user or the API has moved the camera and shouldRecenter is false;
             // for example userMovedCamera true with shouldRecenter false gives true, and the same
             // with shouldRecenter true gives false.
             case 2: {
-                NavigationMapController controller = (NavigationMapController) ((CardModel) t);
+                NavigationMapController controller = controllerOf(t);
                 // The shouldRecenter call is skipped when neither flag is set; when it runs, a
                 // null result throws NullPointerException on unboxing.
-                if ((controller.userMovedCamera || controller.apiMovedCamera) && !controller.shouldRecenter().booleanValue()) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf((controller.userMovedCamera || controller.apiMovedCamera)
+                        && !controller.shouldRecenter().booleanValue());
             }
             case 3:
-                return ((NavigationMapController) ((CardModel) t)).uiSettings;
+                return controllerOf(t).uiSettings;
             case 4:
-                return ((NavigationMapController) ((CardModel) t)).shouldRecenter();
+                return controllerOf(t).shouldRecenter();
             case 5:
-                return ((NavigationMapController) ((CardModel) t)).getCameraMode();
+                return controllerOf(t).getCameraMode();
             // Cases 6 and 9 return the target model itself, cast only to CardModel.
             case 6: {
                 CardModel model = (CardModel) t;
@@ -109,49 +111,50 @@
                 return model;
             }
             case 10:
-                return ((NavigationMapController) ((CardModel) t)).isReady();
+                return controllerOf(t).isReady();
             case 11:
                 // A new Boolean is boxed on each call, so results from different calls are equal
                 // by equals but not identical.
-                return new Boolean(((NavigationMapController) ((CardModel) t)).navigationEnabled);
+                return new Boolean(controllerOf(t).navigationEnabled);
             case 12:
-                return ((NavigationMapController) ((CardModel) t)).hasRenderer();
+                return controllerOf(t).hasRenderer();
+            case 21:
+                return controllerOf(t).callback;
+            // The padding selectors, one branch per edge in the order start, top, end, bottom.
             case 13:
-                return ((NavigationMapController) ((CardModel) t)).nightColorId;
+            case 17:
+            case 22:
+            case 26:
+                return controllerOf(t).nightColorId;
             case 14:
-                return ((NavigationMapController) ((CardModel) t)).getTopInset();
+            case 18:
+            case 23:
+            case 27:
+                return controllerOf(t).getTopInset();
+            // Selector 0 reads the same value as the end paddings.
+            case 0:
             case 15:
-                return ((NavigationMapController) ((CardModel) t)).tertiaryColorId;
+            case 19:
+            case 24:
+            case 28:
+                return controllerOf(t).tertiaryColorId;
+            // Selector 1 reads the same value as the bottom paddings, and so does any value
+            // outside 0 to 29.
+            case 1:
             case 16:
-                return ((NavigationMapController) ((CardModel) t)).getBottomInset();
-            case 17:
-                return ((NavigationMapController) ((CardModel) t)).nightColorId;
-            case 18:
-                return ((NavigationMapController) ((CardModel) t)).getTopInset();
-            case 19:
-                return ((NavigationMapController) ((CardModel) t)).tertiaryColorId;
             case 20:
-                return ((NavigationMapController) ((CardModel) t)).getBottomInset();
-            case 21:
-                return ((NavigationMapController) ((CardModel) t)).callback;
-            case 22:
-                return ((NavigationMapController) ((CardModel) t)).nightColorId;
-            case 23:
-                return ((NavigationMapController) ((CardModel) t)).getTopInset();
-            case 24:
-                return ((NavigationMapController) ((CardModel) t)).tertiaryColorId;
             case 25:
-                return ((NavigationMapController) ((CardModel) t)).getBottomInset();
-            case 26:
-                return ((NavigationMapController) ((CardModel) t)).nightColorId;
-            case 27:
-                return ((NavigationMapController) ((CardModel) t)).getTopInset();
-            case 28:
-                return ((NavigationMapController) ((CardModel) t)).tertiaryColorId;
-            // Covers selector 29 and any value outside 0 to 28, and returns the bottom inset as
-            // cases 1, 16, 20 and 25 do.
+            case 29:
             default:
-                return ((NavigationMapController) ((CardModel) t)).getBottomInset();
+                return controllerOf(t).getBottomInset();
         }
     }
+
+    /**
+     * Returns the target as the controller the selectors read from. A target that is not both a
+     * CardModel and a NavigationMapController throws ClassCastException.
+     */
+    private static NavigationMapController controllerOf(AnimationTarget t) {
+        return (NavigationMapController) ((CardModel) t);
+    }
 }
